The table management tests carry two separate recursive searches through Swing component trees, one by component name and one by button text. They have drifted apart: the name search looks inside menus, the text search does not. The tests that drive the table editor also repeat the same wait-then-look-up sequence for every control they touch. Please leave one tree search behind both kinds of lookup, so that a search by text sees menu items just as a search by name does, and make the editor steps read plainly. Every existing check must stay.

The test class has two recursive walkers over Swing containers. The first, find, takes a root and a name and returns the first child whose getName equals that name, otherwise descending into each child that is a Container. The second, findText, sits at the bottom of the class and has the same loop, the same conditional, the same null check and the same return, but its test is whether the child is an AbstractButton with a given text. Only the condition really differs, yet the whole recursion is written twice.

The copies have already diverged in one respect. find treats a JMenu specially: it iterates over getMenuComponents, because a JMenu keeps its items in a popup rather than among its own children. findText always iterates over getComponents, and its comment admits that it does not descend into a JMenu's popup items. Nothing in the editor test calls for that difference, so I read it as a by-product of copying and not as a rule worth protecting.

The second awkwardness is in how the tests use the lookups. The editor test waits until named("ASPRO_NEW_TABLE") is not null, then calls named with the same string again to click it. It waits for named("TEXT_NAME"), looks it up once more to set the text and a third time to get the window ancestor. The folder test has the same wait for ASPRO_NEW_TABLE. The strings are repeated, the casts are nested in the middle of expressions, and the actual steps of the scenario are hard to pick out.

For the search itself I want a single find that takes a Predicate of Component as its condition. named passes a predicate comparing getName with the requested name, and findText passes one checking for an AbstractButton and its text. The alternative the code suggests is to add the JMenu branch to findText as well, but that only makes the copies agree for today and leaves the next correction to be made twice. java.util.function.Predicate is in the standard library, so one import is all it costs.

The order of the search has to survive. Today a child that matches wins before its own subtree is searched, because the conditional returns the child first and recurses only otherwise. In the shared version I test the child, return it at once if it is wanted, and recurse only after that. For a name search the visiting order and the result are therefore exactly what they are now, including null when nothing matches.

Take a window that holds a panel, and in the panel a text field named TEXT_NAME. Under the present lines find compares TEXT_NAME with the panel's name, gets no match, descends, and returns the field. Under the new lines the predicate is false for the panel, the recursion enters it, the predicate is true for the field, and the same field comes back. A child whose name is null is harmless in both forms, since equals is called on the requested name and not on the child's.

The text search does change in one case. Suppose a container holds a JMenu with the text File, and that menu holds an item with the text OK. Today findText rejects the menu because File is not OK, then iterates over the menu's own children, where the item is not found, and ends with null. With the shared walker it goes through the menu components and returns the item. That is the alignment I am after. The one present use looks for OK inside the dialog that holds the name field, and that dialog probably has no menu with an item called OK, so the button found there should stay the same.

For the waiting I add awaitNamed, which asserts that the component appears within PlannerTestClient.await and then returns it. It keeps the assertTrue around the wait, so a control that never shows still fails the test at that point, with the calling test line in the stack trace. It still looks the component up a second time after the wait, just as the tests do now. I declare it with throws Exception, because the current calls stand inside test lambdas that may throw anything, and whether await declares a checked exception still has to be checked.

With the field held in a local variable, the editor test sets the text on the very component whose window it then asks for. At present those are separate lookups, which would agree only as long as no other showing window offers a TEXT_NAME earlier in the search. Holding on to one object is both shorter and a little stricter about what the test means: the dialog is the window of the field that was filled in.

The two clicks go through invokeLater for a good reason, which the comment in the test explains: a click may open a modal dialog, and its setVisible blocks until it is closed, which would hang invokeAndWait. I move that reasoning onto a small click helper that both presses use, so the explanation sits with the call it justifies. The method reference is still evaluated on the calling thread, so if findText returns null because there is no OK button, the NullPointerException still comes up in the test itself and not on the event thread.

findText can return AbstractButton directly, since its predicate accepts nothing else, and the cast moves out of the test. I place it beside find so that the lookups stand together, instead of leaving it after the last test. The comment at the top of the class names named, find and findText as walkers of the trees, which is no longer accurate, so it has to say that the lookups go through find.

I do not see a need for new test cases here, because these are private helpers of a test and the existing scenarios exercise them. What has to hold is that the editor test still waits for ASPRO_NEW_TABLE and TEXT_NAME before acting, still enters tabA and still presses OK, and that the folder test still waits for the editor before counting the list and still expects a size of 1. None of those conditions becomes weaker.

@@ -3,9 +3,9 @@
  * base class. Before each test, open reads the table component out of FlowComponent's private
  * field by reflection and keeps its controller and the project data. Tests drive the controller
  * directly, or its private deleteTable through remove, and then poll the project data or the list
- * model with PlannerTestClient.await, because the server's answers arrive later. named, find and
- * findText walk the component trees of the showing windows to reach the editor's dialogs by
- * component name or by button text.
+ * model with PlannerTestClient.await, because the server's answers arrive later. awaitNamed and
+ * findText reach the controls of the editor's dialogs by component name or by button text; both
+ * lookups go through find, the one walk over a component tree.
  */
 package ru.telbeza.planner.component.flow.tablemanagement;
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -137,7 +138,7 @@
 	 */
 	private static Component named(String name) {
 		for (Window w : Window.getWindows()) {
-			Component found = w.isShowing() ? find(w, name) : null;
+			Component found = w.isShowing() ? find(w, child -> name.equals(child.getName())) : null;
 			if (found != null) {
 				return found;
 			}
@@ -145,12 +146,40 @@
 		return null;
 	}
 
-	private static Component find(Container root, String name) {
+	/** Waits until a component with this name is in a showing window, and returns it. */
+	private static Component awaitNamed(String name) throws Exception {
+		assertTrue(PlannerTestClient.await(() -> named(name) != null));
+		return named(name);
+	}
+
+	/** Returns the first button with this text below root, or null when none matches. */
+	private static AbstractButton findText(Container root, String text) {
+		return (AbstractButton) find(root, child -> child instanceof AbstractButton
+				&& text.equals(((AbstractButton) child).getText()));
+	}
+
+	/**
+	 * Clicks through invokeLater because the click may open a modal dialog, and a modal dialog's
+	 * setVisible blocks until closed, which would hang invokeAndWait.
+	 */
+	private static void click(AbstractButton button) {
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Returns the first component below root that is wanted, searched depth first, or null when
+	 * none is.
+	 */
+	private static Component find(Container root, Predicate<Component> wanted) {
 		// A JMenu keeps its items in a popup rather than among its own children, so its menu
 		// components are searched instead.
-		for (Component child : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
+		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+		for (Component child : children) {
 			// A child that matches wins before its own subtree is searched.
-			Component found = name.equals(child.getName()) ? child : child instanceof Container ? find((Container) child, name) : null;
+			if (wanted.test(child)) {
+				return child;
+			}
+			Component found = child instanceof Container ? find((Container) child, wanted) : null;
 			if (found != null) {
 				return found;
 			}
@@ -165,17 +194,13 @@
 			// The table is created and its editor opened on the event thread, as a menu action
 			// would run it.
 			SwingUtilities.invokeAndWait(() -> ctrl.doCreateTable(null));
-			assertTrue(PlannerTestClient.await(() -> named("ASPRO_NEW_TABLE") != null));
-			// The clicks go through invokeLater because they may open modal dialogs, and a modal
-			// dialog's setVisible blocks until closed, which would hang invokeAndWait.
-			SwingUtilities.invokeLater(((AbstractButton) named("ASPRO_NEW_TABLE"))::doClick);
-			assertTrue(PlannerTestClient.await(() -> named("TEXT_NAME") != null));
-			SwingUtilities.invokeAndWait(() -> ((JTextField) named("TEXT_NAME")).setText("tabA"));
+			click((AbstractButton) awaitNamed("ASPRO_NEW_TABLE"));
+			JTextField field = (JTextField) awaitNamed("TEXT_NAME");
+			SwingUtilities.invokeAndWait(() -> field.setText("tabA"));
 			// The dialog is found as the window holding the name field, then its OK button by its
 			// text.
-			Window dialog = SwingUtilities.getWindowAncestor(named("TEXT_NAME"));
-			AbstractButton ok = (AbstractButton) findText(dialog, "OK");
-			SwingUtilities.invokeLater(ok::doClick);
+			Window dialog = SwingUtilities.getWindowAncestor(field);
+			click(findText(dialog, "OK"));
 
 			// The table was made by doCreateTable before the editor opened, so it is already the
 			// root's first table here.
@@ -199,26 +224,11 @@
 			SwingUtilities.invokeAndWait(() -> c.flow.handle(folder));
 			SwingUtilities.invokeAndWait(() -> ctrl.doCreateTable(null));
 			// the editor opens once the server's messages have come
-			assertTrue(PlannerTestClient.await(() -> named("ASPRO_NEW_TABLE") != null));
+			awaitNamed("ASPRO_NEW_TABLE");
 			JList<?> list = ((TableManagementPanel) ctrl.getGUI()).getList();
 			// Counted on the event thread after the server's messages have come; a size of 1 rules
 			// out the table being listed twice.
 			SwingUtilities.invokeAndWait(() -> assertEquals(1, list.getModel().getSize()));
 		});
 	}
-
-	/**
-	 * Like find but matches a button by its text, and it does not descend into a JMenu's popup
-	 * items.
-	 */
-	private static Component findText(Container root, String text) {
-		for (Component child : root.getComponents()) {
-			Component found = child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) ? child
-					: child instanceof Container ? findText((Container) child, text) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
 }
